The screen bitmap is documented as something tests can save as a PNG, but there is no way to do that short of repeating file handling in each test. Add a way to write the current frame to an image file, so a failing or doubtful run can be looked at by eye.

Each call to frame draws the game into the 800x480 `screen` bitmap. The field comment says tests can read pixels from it or save it as a PNG. Reading pixels is easy through `screen.getPixel`. Saving is not: every test would need to open a stream, compress the bitmap and handle `IOException` itself. When a wait in until fails after 400 frames, the message names the awaited state but not what the display showed. A picture of the last frame is the quickest way to see whether the menu, level select or a run was on screen.

I want a small helper in the base class, next to frame, that takes a name and writes `screen` as a PNG. The alternative is to save automatically inside until whenever it fails. That would put file writes on every failing assertion, and it would never help a test that wants a picture at a point it picks itself. An explicit call keeps frame and until exactly as they are. Every existing caller, such as `until("resumed", ...)` or `play(ENDLESS)`, behaves as it does today.

The files go under `build/screens`, relative to the working directory. Under Gradle that is probably the module directory, so the pictures end up next to other build output and stay out of source control. The helper creates the directory if it is missing, and the name plus ".png" becomes the file name. Saving the same name again overwrites the file, which suits reruns. `Bitmap.compress` returns false if encoding fails. I turn that into an assertion naming the picture, so a silent empty file cannot pass. An `IOException` is rethrown as a `RuntimeException`, the same way frame already handles `InterruptedException`. This relies on the native graphics mode the class already sets, so the PNG holds real pixels.

For example, after `play(ENDLESS)` a test can call `shot("endless")` and get `build/screens/endless.png`, 800 by 480. Today the same test has no way to produce that file. The new imports are `File`, `FileOutputStream` and `IOException`, all from `java.io`.

@@ -16,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,6 +98,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes screen as name.png under build/screens, to look at the last frame by eye. */
+	void shot(String name) {
+		File dir = new File("build/screens");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			// compress reports a failed encoding by returning false rather than throwing.
+			assertTrue("png " + name, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	void until(String what, BooleanSupplier done) {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			frame();
